Rule result texts are stored per locale, but they can only be used as fixed strings. A failure text cannot say which value broke the rule or what the limit was, because nothing fills in values. Callers also have to pick the success or failure text themselves every time they show a result. A translation should be able to hand back the text for a given rule outcome. It should also fill placeholders such as {0} with supplied values, using number and date conventions that match its own locale. Texts used without values must come back exactly as stored.

Right now a translation is a plain holder. It has a rule name, a version number, a locale string, and two texts that start as the empty string. Callers read the texts back with getSuccessText and getFailureText. Texts are set from the editor's XML reading code and read back by the editor tests. Nothing in the class connects a text to the outcome of a rule or to any values that came out of checking it.

That makes the texts less useful than they could be. A failure message like "Value exceeds the limit" is much weaker than "Value 12 exceeds 10". Today a caller who wants the second form has to pick the right text and apply its own formatting. It also has to know how to turn the locale string into something a formatter understands. Every place that shows a result would repeat that work, and each could easily format numbers in the JVM's default locale instead of the translation's.

I want two things on the class. The first is a getText(boolean) that returns the success text for true and the failure text for false. It just collects the choice callers already make. The second is a formatText(boolean, Object...) that takes that text and fills its placeholders with the given arguments.

For the filling I am using java.text.MessageFormat, which is in the standard library. Its {0}, {1} placeholder syntax is what people writing message texts usually expect. I considered String.format, but MessageFormat placeholders are numbered, so a translator can reorder arguments to fit the grammar of the language. That matters precisely because these texts exist once per locale.

The formatting has to use the translation's own locale, not the default one. The locale is stored as a plain string. The class gives no sign of whether it is written "de_DE" or "de-DE", so I accept both. A small private helper swaps underscores for hyphens and calls Locale.forLanguageTag. If the locale is null or empty, the helper falls back to Locale.getDefault(), so formatting never fails just because no locale was set. The helper stays private, so the stored string and its getter and setter keep working exactly as before.

MessageFormat has a trap. Single quotes are escape characters, and braces start placeholders. Stored texts were written as fixed strings, so a text like "can't be empty" would lose its apostrophe if it went through MessageFormat. To avoid that, formatText returns the text unchanged when no arguments are given or the argument array is null. Only callers that actually pass values get formatting, and texts used the old way are safe.

If the selected text is null, which can happen after setSuccessText(null) because the setters accept anything, formatText returns null rather than throwing. A text with a malformed placeholder, such as an unmatched brace, still makes the MessageFormat constructor throw IllegalArgumentException when arguments are given. I state in the Javadoc that arguments must match the placeholders, and I do not hide the error behind the raw text.

Two examples show the difference. Take a failure text of "Value {0} exceeds {1}" with locale "en". Today getFailureText returns exactly "Value {0} exceeds {1}", and no method of the class can do anything else with it. With the new method, formatText(false, 12, 10) gives "Value 12 exceeds 10". Now take locale "de_DE", the same text, and arguments 1234.5 and 1000. The result is "Value 1.234,5 exceeds 1.000", with German grouping and decimal marks, because MessageFormat formats numbers with the translation's locale. Calling formatText(true) with no arguments on a success text of "Can't be empty" returns "Can't be empty" unchanged.

Besides the new methods, the documentation needs to say that texts may carry placeholders. I am extending the class comment and the parameter descriptions of setSuccessText and setFailureText, and adding the two imports, java.text.MessageFormat and java.util.Locale. The constructor, the existing getters and setters, the empty-string defaults, and the version handling do not change. The XML reading code and the test that joins rule name and texts keep getting the same values.

A test should check several things. getText(true) and getText(false) return the success and failure texts. formatText without arguments returns texts containing quotes and braces unchanged. Placeholders are filled in order, and a reordered pattern like "{1} before {0}" works. A number is formatted according to the translation locale for both the underscore and hyphen spellings. An empty locale falls back to the default without an exception, and a null text with arguments returns null.

@@ -1,7 +1,13 @@
 package norvora.util.rules.editor.model;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * This class is used to specify a translation.
+ * <p>
+ * The success and failure texts may contain placeholders such as
+ * <code>{0}</code>, which are filled in by {@link #formatText}.
  *
  */
 public class Translation implements RuleSetVersionable {
@@ -52,6 +58,18 @@
   }
 
   /**
+   * Retrieves the text that belongs to the given outcome of the rule.
+   *
+   * @param successful <code>true</code> for the success text,
+   *          <code>false</code> for the failure text.
+   * @return The text for the given outcome.
+   */
+  public String getText(final boolean successful) {
+
+    return successful ? successText : failureText;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getRuleSetVersion() {
@@ -82,7 +100,8 @@
   /**
    * Sets failure text.
    *
-   * @param failureText The failure text.
+   * @param failureText The failure text. It may contain placeholders such as
+   *          <code>{0}</code>.
    */
   public void setFailureText(final String failureText) {
 
@@ -123,7 +142,8 @@
   /**
    * Sets The success text.
    *
-   * @param successText The success text.
+   * @param successText The success text. It may contain placeholders such as
+   *          <code>{0}</code>.
    */
   public void setSuccessText(final String successText) {
 
@@ -140,4 +160,42 @@
     this.locale = locale;
   }
 
+  /**
+   * Formats the text for the given outcome of the rule, filling its
+   * placeholders with the given arguments in the locale of this translation.
+   * Without arguments the text is returned unchanged, so texts containing
+   * quotes or braces but no placeholders are not altered.
+   *
+   * @param successful <code>true</code> for the success text,
+   *          <code>false</code> for the failure text.
+   * @param arguments The values for the placeholders; they must match the
+   *          placeholders of the text.
+   * @return The formatted text, or <code>null</code> if the text is not set.
+   */
+  public String formatText(final boolean successful,
+      final Object... arguments) {
+
+    String text = getText(successful);
+    if (text == null || arguments == null || arguments.length == 0) {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, toJavaLocale());
+    return format.format(arguments);
+  }
+
+  /**
+   * Converts the locale of this translation to a <code>Locale</code>. Both
+   * "de_DE" and "de-DE" are accepted; without a locale the default locale is
+   * used.
+   *
+   * @return The locale to format texts with.
+   */
+  private Locale toJavaLocale() {
+
+    if (locale == null || locale.length() == 0) {
+      return Locale.getDefault();
+    }
+    return Locale.forLanguageTag(locale.replace('_', '-'));
+  }
+
 }
